The About dialog is where users find the environment and registration details that support asks for, but the text sits in an HTML label and cannot be selected or copied. Users have to retype the OS, Java version and registration lines by hand, which invites mistakes. The dialog should offer a one-click way to put the title, version, registration details and environment on the system clipboard as plain text. The dialog must show the same values as today. Values containing `<`, `>` or `&` should appear literally in the dialog instead of being read as markup.

Today the action builds a single `StringBuilder` that mixes content and markup. Each registration entry and each environment fact is wrapped in `<li>` tags as it is produced. The whole string goes into one `JLabel` and is rendered as HTML. A `JLabel` is not a text component, so nothing in that label can be selected. The only way to pass these details on is to read them off the screen.

The dialog also prints a support email address. So the natural use of the environment lines is to include them in a support request, and they are awkward to retype. Java version strings and `java.home` paths are long and easy to get wrong. A copy action belongs to this dialog's own job and is not a generic addition.

The root of the awkwardness is that the data exists only as HTML fragments. To copy plain text I either strip tags from the finished HTML string, or gather the entries first and render them twice. Stripping tags is fragile. It would also have to undo entities, and it would carry the contact lines along, which are not needed for support. So I gather the items into two lists, `regItems` and `envItems`, and derive both the HTML and the plain text from them. Then the two outputs cannot drift apart.

The registration loop keeps its exact bounds, running from index 1 while `i < info.length`. So the first entry of the details array is still never listed, and an array of length 0 or 1 still yields the heading with an empty list. The existing comment about this stays true for the dialog and now also covers the copied text. The call to `RegistrationManager.getDetails(37, 1)` is untouched. I only change where its results go, not how they are obtained.

The environment list gets the same four items as today, built from the same concatenations:
- OS name, version and architecture joined by spaces
- vendor and Java version
- `java.home`
- the "Communications API is …installed" line

The `ClassUtil.isAvailable("javax.comm.CommPort")` test and its "not " insertion stay, along with the comment explaining it.

A small helper, `appendHtmlSection`, writes the heading, `<ul>`, one `<li>` per item and `</ul>`. For ordinary values the HTML is therefore character for character what the label received before. The headings "Registration details:" and "Environment:" are passed in without markup, so the same strings serve the plain-text rendering. The `<html><br>` prefix and the web site and email lines after the lists are not touched, so the label keeps its layout and contact block.

Splitting data from markup exposes that the values were always inserted raw. If a registration entry or a system property contains `<`, `&` or `>`, the old code passes it straight into the HTML. A fragment like `<lab>` is then probably swallowed as an unknown tag, and `&` may start an entity.

Now that items go through one helper, I escape them there with an `escapeHtml` that replaces those three characters. The plain-text side gets the raw value, which is what a user pasting into an email wants. The item is passed through `String.valueOf` first. A null property or registration entry then still renders as the word "null", as the old string concatenation did, instead of throwing.

For the plain text, `appendTextSection` writes the heading on its own line, then each item indented with "  - ". Lines end with the platform's `line.separator`, held in a `LINE_END` constant, so the text pastes cleanly into native editors on each system. The text starts with the title and version, exactly as in the large-font label. I leave out the copyright and contact lines on purpose: the copied text describes the installation, not the vendor.

Take a Linux host reporting `os.name` "Linux", `os.version` "5.15.0" and `os.arch` "amd64". Today the environment list starts with `<li>Linux 5.15.0 amd64</li>`. Afterwards the label gets the same fragment. The clipboard text contains the line "Environment:" followed by "  - Linux 5.15.0 amd64".

For a registration entry such as "R&D <lab>", the old label receives the raw text and probably shows "R&D" with the tag dropped. The new label receives "R&amp;D &lt;lab&gt;", which displays as "R&D <lab>". The clipboard gets "  - R&D <lab>".

The copy control is a `JButton` built from an anonymous `AbstractAction` labelled "Copy details". This matches how the class itself is an `AbstractAction`, and it keeps the style compatible with the pre-lambda code here. The file uses `dialog.show()` and explicit generic types. The text is computed once into a `final` local before the button is created, so the anonymous class can capture it. It is a snapshot taken when the dialog opens, like everything else the dialog shows.

On press, the button wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using the selection as its own owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and do nothing. The user can simply press again, and an error dialog over an About box would be out of proportion. The button gets the same `setAlignmentX(0.5f)` as the labels, so it sits on the shared centre line of the Y_AXIS box.

The fixed `setSize(500, 400)` already has to hold the image, two notice lines and a tall HTML label. A button below them needs more room, so I raise the height to 440 and update the comment beside it. That comment currently names 500 by 400 and would otherwise be wrong. The file's header comment also says the panel ends with one HTML label, so I extend it to describe the button and what it copies.

New imports are `Toolkit`, `StringSelection`, `JButton`, `ArrayList` and `List`. All come from the standard library. The constructor and the single caller's `new AboutAction(this, "About")` are unaffected.

A test should pin down several things. `escapeHtml` should turn "a<b&c>d" into "a&lt;b&amp;c&gt;d" and leave plain text unchanged. With a details array of length 1, the HTML contains "Registration details:<ul></ul>" and the plain text contains only the heading line for that section. The plain text should begin with title and version and list the four environment items in the same order as the dialog. It also helps to check that the label's HTML for ordinary values equals the old output exactly.

@@ -2,18 +2,25 @@
  * Builds and shows an About dialog each time the action fires. It reads the application descriptor
  * and the dialog owner from the main window, then opens an InfoDialog that holds a vertically
  * stacked panel. The panel shows an image, the title and version in a large font, two fixed notice
- * lines, and one HTML label. That label lists the registration details, the operating system and
- * Java runtime, and whether a serial communications class can be loaded.
+ * lines, one HTML label and a button. That label lists the registration details, the operating
+ * system and Java runtime, and whether a serial communications class can be loaded. The button
+ * copies the title, version and those same lists as plain text to the system clipboard, so they
+ * can be pasted into a support request.
  */
 package app.modbus;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,6 +39,9 @@
      * the dialog.
      */
     private MainWindow window;
+
+    /** Line separator used in the plain-text copy of the details. */
+    private static final String LINE_END = System.getProperty("line.separator");
 
 ////////////////////////////////////////////////////////////////////////
 
@@ -107,27 +117,28 @@
         buf.append("<html><br>");
 
         String[] info = RegistrationManager.getDetails(37, 1);
-        buf.append("Registration details:<ul>");
+        List<String> regItems = new ArrayList<String>();
         // The loop starts at index 1, so the first entry of the details array is never listed; an
         // array of length 0 or 1 still gives the heading with an empty list.
         for (int i = 1; i < info.length; i++)
-            buf.append("<li>" + info[i] + "</li>");
-        buf.append("</ul>");
-
-        buf.append("Environment:<ul>");
-        buf.append("<li>" + System.getProperty("os.name")
+            regItems.add(info[i]);
+
+        List<String> envItems = new ArrayList<String>();
+        envItems.add(System.getProperty("os.name")
             + " " + System.getProperty("os.version")
-            + " " + System.getProperty("os.arch")
-            + "</li>");
-        buf.append("<li>" + System.getProperty("java.vendor")
-            + " " + System.getProperty("java.version") + "</li>");
-        buf.append("<li>" + System.getProperty("java.home") + "</li>");
+            + " " + System.getProperty("os.arch"));
+        envItems.add(System.getProperty("java.vendor")
+            + " " + System.getProperty("java.version"));
+        envItems.add(System.getProperty("java.home"));
         // Whether the class can be loaded decides if "not " is inserted; if it is absent the line
         // reads "Communications API is not installed".
-        buf.append("<li>Communications API is "
+        envItems.add("Communications API is "
             + (ClassUtil.isAvailable("javax.comm.CommPort") ? "" : "not ")
-            + "installed</li>");
-        buf.append("</ul>");
+            + "installed");
+
+        // The same items feed the HTML label and the plain-text copy, so both always agree.
+        appendHtmlSection(buf, "Registration details:", regItems);
+        appendHtmlSection(buf, "Environment:", envItems);
 
         buf.append("Web site: http://vendor.example<br>");
         buf.append("Email: support@vendor.example<br>");
@@ -140,9 +151,98 @@
         label.setAlignmentX(0.5f);
         pane.add(label);
 
-        // Content was added after pack, so this fixed 500 by 400 size replaces whatever size pack
-        // computed.
-        dialog.setSize(500, 400);
+        StringBuilder text = new StringBuilder();
+        text.append(app.getTitle() + " " + app.getVersion()).append(LINE_END);
+        appendTextSection(text, "Registration details:", regItems);
+        appendTextSection(text, "Environment:", envItems);
+        // Captured once when the dialog opens, like everything else the dialog shows.
+        final String details = text.toString();
+
+        JButton copyButton = new JButton(new AbstractAction("Copy details")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection selection = new StringSelection(details);
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(selection, selection);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // The clipboard is held by another application; the user can press again.
+                }
+            }
+        });
+        copyButton.setAlignmentX(0.5f);
+        pane.add(copyButton);
+
+        // Content was added after pack, so this fixed 500 by 440 size replaces whatever size pack
+        // computed; the height leaves room for the copy button below the details label.
+        dialog.setSize(500, 440);
         dialog.show();
     }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Append one titled list to the HTML text of the details label.
+     *
+     * @param   buf      the HTML being built
+     * @param   heading  plain-text heading shown above the list
+     * @param   items    entries of the list, escaped before use
+     */
+
+    private static void appendHtmlSection(StringBuilder buf, String heading, List<String> items)
+    {
+        buf.append(heading).append("<ul>");
+        for (String item : items)
+            buf.append("<li>").append(escapeHtml(String.valueOf(item))).append("</li>");
+        buf.append("</ul>");
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Append one titled list to the plain-text copy of the details.
+     *
+     * @param   buf      the text being built
+     * @param   heading  heading written on its own line
+     * @param   items    entries written one per line
+     */
+
+    private static void appendTextSection(StringBuilder buf, String heading, List<String> items)
+    {
+        buf.append(heading).append(LINE_END);
+        for (String item : items)
+            buf.append("  - ").append(item).append(LINE_END);
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Escape the characters that would otherwise be read as HTML markup.
+     *
+     * @param   s  the raw text
+     * @return  the text safe to place inside the HTML label
+     */
+
+    private static String escapeHtml(String s)
+    {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '<')
+                out.append("&lt;");
+            else if (c == '>')
+                out.append("&gt;");
+            else if (c == '&')
+                out.append("&amp;");
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
